Building the back-ad panel does more work than it needs to. It probably runs on the UI thread each time the back ad is shown, right as the user leaves playback. The same design sizes are scaled again for each button. The see-more button has a view id generated twice and the first one is thrown away. The button colour is parsed from its hex string on every build. Construction should do each of these things only once. Layout, text, sizes, focus wrapping, shared background and the hidden initial state of the button row must stay exactly as they are.

Today the constructor calls initView, and initView builds the whole panel: a RelativeLayout container, a horizontal row, and two buttons. Each button's setup is written out in full. Each block scales the text size with Utils.getRelativeWidth(36) and scales the width and height with Utils.getRelativeWidth(264) and Utils.getRelativeWidth(94). The row's top margin scales 36 once more. So a single panel asks for the 36 scale three times, 264 twice and 94 twice.

The seeMoreButton block also calls setId(Utils.generateViewId()) twice. The first id is overwritten at once, so one generated id is wasted on every build. The rounded background gets its colour from Color.parseColor("#2e3349"), which parses the same constant string on every construction.

None of this is large on its own. But the panel is probably built each time a back ad is about to appear, at a moment when the UI thread is already busy switching views. It is on the path between the user's key press and the ad showing up, so I want that path to carry no repeated work.

My plan has three parts. First, scale the three reused design sizes once at the top of initView and hold them in locals: gap for 36, buttonWidth for 264 and buttonHeight for 94. Second, move the per-button setup into one private helper, createButton. It takes the label text and the text size, generates exactly one view id, and applies the focusable flags, text, pixel text size and white colour. Third, parse the background colour once per process into a private static final int and pass that to DrawableUtils.createRoundedDrawable.

I keep the values local to initView rather than storing them in fields or a static cache. Utils.getRelativeWidth probably depends on the current display, and I don't want a cached value to go stale if the display metrics change between two panels. The colour is different: it is a fixed literal with no dependency, so a static constant is safe.

A helper method fits better than a loop over an array of labels. The two buttons differ in their layout params, since see-more carries a left margin of 81 scaled units. Each button is also assigned to its own field. A helper keeps those differences visible at the call sites and removes only the duplicated part. Both buttons still get fresh LayoutParams objects, because the margins differ and a shared params instance would be fragile.

A worked example for one panel. Today it makes eleven getRelativeWidth calls: 1120, 630, 36 three times, 264 twice, 94 twice, 81, and 48. It also makes three generateViewId calls and one parseColor call. After the change it makes seven getRelativeWidth calls (1120, 630, 36, 264, 94, 81, 48) and two generateViewId calls. No colour parsing happens during construction, because the one parse happened when the class was first loaded. The resulting sizes are identical: the text size is still the scaled 36 in pixels, and each button is still the scaled 264 by 94.

Order matters because initView's failures are caught and logged by the constructor, and callers can be left with a partly built view. I keep the same sequence of observable steps. The container and row are added first. Then the exit button's label is fetched, the button is built, stored in the exitButton field and added. Then the same happens for see-more, then the focus wiring, then the background, and the row is set to GONE last.

Resource.getString is evaluated before createButton, so if fetching the exit label throws, the exitButton field stays null, just as it does now when setText throws before the assignment. If something in the background step throws, the row stays visible, exactly as today, because setVisibility(View.GONE) still comes at the end. I am not changing that failure behaviour here.

The one thing that really changes is the numeric value of the see-more button's id. It now gets the first id generated for it instead of the second. The focus wiring reads ids through getId() after both buttons exist. So exit's next-focus left and right still point at see-more's actual id, and see-more's point back at exit's, and wrapping between the two buttons behaves as before. Callers reach the buttons through getSeeMoreButton and getExitButton, not by a fixed id, so a different id value probably does not matter to them. That is worth confirming.

The comment above the background creation still says the drawable uses #2e3349. I point that out next to the new constant, so the colour stays readable in the source. The cast to GradientDrawable stays as well: it is the existing check that createRoundedDrawable returns the expected type, and a failure there must still land in the constructor's catch. Both buttons still receive the same drawable object, which is what the class header describes.

A test should build the view and pin down the following. The two buttons have distinct ids. Each one's next-focus left and right ids equal the other's id. Both text sizes equal Utils.getRelativeWidth(36) in pixels. Both layout params are Utils.getRelativeWidth(264) by Utils.getRelativeWidth(94). See-more's left margin is Utils.getRelativeWidth(81) and the row's top margin is Utils.getRelativeWidth(36). Both backgrounds are the same instance. The row is GONE until showButtons is called. Finally, a test should count generateViewId calls during one construction and expect exactly two.

@@ -27,6 +27,10 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 public class BackADView extends LinearLayout {
+    /**
+     * The button fill #2e3349, parsed once for the process instead of on every panel build.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#2e3349");
     private Context context;
     private RelativeLayout container;
     private LinearLayout buttonLayout;
@@ -55,6 +59,11 @@
     private void initView() {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
+        // Each reused design size is scaled once here. 36 units is both the gap above the button
+        // row and the button text size, and both buttons share one width and height.
+        int gap = Utils.getRelativeWidth(36);
+        int buttonWidth = Utils.getRelativeWidth(264);
+        int buttonHeight = Utils.getRelativeWidth(94);
         container = new RelativeLayout(context);
         // The content box is sized from the pair 1120 by 630, a 16:9 pair, with both values passed
         // through getRelativeWidth; the button row sits a further 36 units below it.
@@ -65,30 +74,17 @@
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = Utils.getRelativeWidth(36);
+        params.topMargin = gap;
         addView(layout, params);
         buttonLayout = layout;
 
-        Button exitButton = new Button(context);
-        exitButton.setFocusable(true);
-        exitButton.setFocusableInTouchMode(true);
-        exitButton.setText(Resource.getString("exit"));
-        exitButton.setId(Utils.generateViewId());
-        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
-        exitButton.setTextColor(Color.WHITE);
-        params = new LinearLayout.LayoutParams(Utils.getRelativeWidth(264), Utils.getRelativeWidth(94));
+        Button exitButton = createButton(Resource.getString("exit"), gap);
+        params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         this.exitButton = exitButton;
         layout.addView(exitButton, params);
 
-        Button seeMoreButton = new Button(context);
-        seeMoreButton.setId(Utils.generateViewId());
-        seeMoreButton.setFocusable(true);
-        seeMoreButton.setFocusableInTouchMode(true);
-        seeMoreButton.setText(Resource.getString("see_more"));
-        seeMoreButton.setId(Utils.generateViewId());
-        seeMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(36));
-        seeMoreButton.setTextColor(Color.WHITE);
-        params = new LinearLayout.LayoutParams(Utils.getRelativeWidth(264), Utils.getRelativeWidth(94));
+        Button seeMoreButton = createButton(Resource.getString("see_more"), gap);
+        params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         params.leftMargin = Utils.getRelativeWidth(81);
         this.seeMoreButton = seeMoreButton;
         layout.addView(seeMoreButton, params);
@@ -106,7 +102,7 @@
         // set on both buttons; the cast assumes createRoundedDrawable returns a GradientDrawable,
         // and a ClassCastException here would land in the constructor's catch.
         buttonBackground = DrawableUtils.createRoundedDrawable(Utils.getRelativeWidth(48),
-                Color.parseColor("#2e3349"));
+                BUTTON_COLOR);
         GradientDrawable buttonNormalDrawable = (GradientDrawable) buttonBackground;
 
         Utils.setBackgroundDrawable(exitButton, buttonNormalDrawable);
@@ -115,6 +111,22 @@
         // GONE rather than INVISIBLE, so the hidden row takes no space and the container is
         // centered on its own until showButtons is called.
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one focusable button with white text at the given pixel size and exactly one freshly
+     * generated view id. Both buttons of the row come from here, so their shared settings are
+     * applied in one place and only once each.
+     */
+    private Button createButton(String text, int textSizePx) {
+        Button button = new Button(context);
+        button.setId(Utils.generateViewId());
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        button.setTextColor(Color.WHITE);
+        return button;
     }
 
     /**
